The factory cartridge always writes its builder and factory classes into the outlet named "generatedJavaSource". Other settings already reach the generators through the optional properties, but the target outlet cannot be changed there. A project that wants these classes kept apart from the DTO and DAO sources has no way to do that short of changing the cartridge itself. I would like a property, "factory.outlet", that names the outlet for both builders and the factory. When the property is missing or blank, or no properties are given, generation should go to "generatedJavaSource" exactly as it does today.

At present `apply(obj, outlets, properties)` begins with `outlets.get("generatedJavaSource")`. That literal is the only thing that decides where output goes. The outlet it returns is passed to every `generateModelElement` call and to the single factory call, and from there into each `ClassGeneratorContext`. The `properties` argument travels alongside it into the same contexts, but nothing in the cartridge reads it. The cause of the gap is simple: the outlet name is fixed in the code, while the one channel a caller has for configuration is ignored at exactly the point where the choice is made.

I want the properties to decide the outlet name, with the literal kept as the fallback. The narrowest way is to resolve the name once, at the spot where `outlets.get` is called now. I will put that resolution in a small public method, `getOutletName(properties)`, and name both the key and the default as public constants. A subclass or a test can then refer to them without copying strings.

The code suggests two other approaches, and I am rejecting both. One is a second property just for builders, since `generateModelElement` already takes its own `Outlet` parameter. Nothing asks for builders and the factory to be split, and the factory class probably refers to the builders, so keeping them together is the safer default. The other is an overload of `apply` that takes an outlet name. Callers drive cartridges through the common `apply(obj, outlets)` entry point, and the test and the example program use this cartridge only through that path, so a new signature would never be reached from there. The properties are the configuration channel that already exists.

Null properties are the main edge case. The two-argument `apply` passes `null`, and the test calls the cartridge with `null` as well. So `getOutletName` has to return `DEFAULT_OUTLET` when `properties` is null. Without that check, `properties.getProperty` would throw where today nothing is ever read from it. The second case is a key that is present but empty or only whitespace. I treat that the same as missing, because an outlet called "" or " " is almost certainly a configuration mistake and not a real choice. A value that is set gets trimmed before use, so "  custom  " selects "custom".

I am not changing what happens when the named outlet does not exist in `outlets`. Today `outlets.get` already returns whatever it returns for a missing name, probably null, and the generators receive it. That behaviour stays the same for a misspelt configured name. Adding a silent fallback to the default would hide the typo, and throwing would be a new failure mode nobody asked for.

Everything else stays in its current order. The outlet is still looked up before the `instanceof CmnModel` check, so a non-model object still causes a lookup and nothing more. Builders are still generated for each `CmnComplexType` before the factory. The same `properties` object still reaches every context unchanged. `createGeneratorContext` is untouched.

Two comments need updating so they stay true. The file header says everything goes "into the generatedJavaSource outlet", and that becomes a default. The comment in the two-argument `apply` says only that null properties are passed on. I will extend it to say that this also means the default outlet is used, because a reader of that overload would otherwise wonder where output ends up.

Here are two examples. With `apply(model, outlets)`, properties are null. The old code asks `outlets` for "generatedJavaSource". The new code takes the null branch of `getOutletName` and asks for "generatedJavaSource" too, so the test and the example program get identical contexts. With properties containing `factory.outlet=generatedFactorySource`, the old code still asks for "generatedJavaSource" and ignores the entry. The new code asks for "generatedFactorySource", and both the builder contexts and the factory context carry that outlet. With `factory.outlet=` (empty), the new code falls back to "generatedJavaSource".

A test should cover `getOutletName` directly: null properties, properties without the key, a blank value, and a padded value, expecting "generatedJavaSource", "generatedJavaSource", "generatedJavaSource" and the trimmed name. Through `apply`, a test with mocked generators and an `Outlets` holding two named outlets should check that every `ClassGeneratorContext` handed to `builderClassGenerator` and `factoryClassGenerator` carries the configured outlet, and that the default outlet is used when the property is absent.

@@ -1,9 +1,10 @@
 /*
  * Generates builder and factory classes for a model. For a non-empty CmnModel it generates a
  * builder class for each complex type among the model elements, then a single factory class for
- * the model itself, all into the generatedJavaSource outlet. Each generator call receives a
- * ClassGeneratorContext made by createGeneratorContext from the element, that outlet and the
- * optional properties.
+ * the model itself, all into one outlet. That outlet is named by the "factory.outlet" property
+ * and defaults to generatedJavaSource when the property is missing or blank, or when no
+ * properties are given. Each generator call receives a ClassGeneratorContext made by
+ * createGeneratorContext from the element, that outlet and the optional properties.
  */
 package org.synedor.common.javax;
 
@@ -28,6 +29,16 @@
 @Singleton
 @SuppressWarnings("all")
 public class FactoryCartridge extends AbstractCartridge {
+  /**
+   * Name of the property that selects the outlet for the generated builder and factory classes.
+   */
+  public static final String OUTLET_PROPERTY = "factory.outlet";
+  
+  /**
+   * Outlet used when no outlet is configured in the properties.
+   */
+  public static final String DEFAULT_OUTLET = "generatedJavaSource";
+  
   @Inject
   @Extension
   protected CmnModelHelper cmnModelHelper;
@@ -42,12 +53,12 @@
    * Apply the transformation for a CmnObject element
    */
   public void apply(final CmnObject cmnObj, final Outlets outlets) {
-    // Passes null properties on to the generators.
+    // Passes null properties on to the generators, so the default outlet is used.
     this.apply(cmnObj, outlets, null);
   }
   
   public void apply(final CmnObject obj, final Outlets outlets, final Properties properties) {
-    final Outlet generatedJavaSourceSlot = outlets.get("generatedJavaSource");
+    final Outlet generatedJavaSourceSlot = outlets.get(this.getOutletName(properties));
     if ((obj instanceof CmnModel)) {
       // An empty model yields neither builders nor a factory, and any object other than a CmnModel
       // is ignored.
@@ -72,6 +83,21 @@
     }
   }
   
+  /**
+   * Returns the name of the outlet to generate into: the trimmed value of the factory.outlet
+   * property when it is set and not blank, otherwise generatedJavaSource.
+   */
+  public String getOutletName(final Properties properties) {
+    if ((properties == null)) {
+      return FactoryCartridge.DEFAULT_OUTLET;
+    }
+    final String configured = properties.getProperty(FactoryCartridge.OUTLET_PROPERTY);
+    if (((configured == null) || configured.trim().isEmpty())) {
+      return FactoryCartridge.DEFAULT_OUTLET;
+    }
+    return configured.trim();
+  }
+  
   public <T> ClassGeneratorContext<T> createGeneratorContext(final T classObject, final Outlet outlet, final Properties properties) {
     return new ClassGeneratorContext<T>(classObject, outlet, properties);
   }
